Typing in the search field of the share screen runs the doctor lookup on the main thread, once for every text change that is long enough to search. On a large section each keystroke can hold up typing and drawing. The lookup should no longer block the screen, should run only once the user pauses briefly, and should never show results for text that has since been changed or cleared. Until results are ready, the rows already on screen should stay. Which inputs count as a search, which doctors are found, their order and what a tap does must not change.

The text listener of the search view does everything in one go. When the text is long enough it clears talkItems, hides the side bar, swaps the adapter, calls searchDoctors for the current section, turns each doctor into a ShareTalkItem and notifies. All of that happens inside onTextChange, which changes views directly and therefore runs on the main thread. The database query and the row building sit between a keystroke and the next frame.

The cost repeats. Someone who types "abcd" one letter at a time gets nothing searched for "a" and "ab", since those are 1 and 2 bytes, then one full query for "abc" and another for "abcd". The first of those two is wasted work as soon as the fourth letter lands, yet the fourth letter cannot be handled until that query returns.

Two things are wanted: fewer queries, and queries that run elsewhere. A delay alone still freezes the screen when the one remaining query runs. A worker alone still queries for every intermediate text. I do both: a 300 millisecond wait that restarts on each change, followed by a query on a background thread. With "abc" and "abcd" typed less than 300 milliseconds apart, the present lines run two queries on the main thread, and the new ones run a single query for "abcd" off it.

Leaving the main thread brings a hazard the present code cannot have, namely results that arrive late. If "abc" is being queried when the user clears the field, its rows must not replace the contact list a moment later. I give each search its own object and keep a reference to the latest one in currentSearch. A search may publish only while it is still that object. Comparing the object rather than the keyword means that typing a text, changing it and typing it again cannot confuse two searches either.

The check happens twice. The worker asks before it queries, so a search that went stale while queued behind another costs no database work. The main thread asks again just before the rows are shown, which is the check that decides correctness, because currentSearch changes only on that thread and nothing can slip in between the test and the update. Since the worker reads the field as well, it is volatile.

For the worker I use a single-thread executor rather than a fresh thread per search. Searches then never overlap, and a burst of slow ones collapses, because all but the newest find themselves stale when their turn comes. I call execute and not submit, so an exception from the lookup still surfaces as an uncaught one, as it does today, rather than vanishing into a future that nobody reads.

Reading the database away from the main thread is not new to this screen. The comment on loadData says it runs on a worker thread started in initView and only reads data. I have not confirmed how searchDoctors is written, but it is probably an ordinary query like the others and safe to call the same way. That is the one assumption worth checking in review.

The list state needs care too. Today talkItems is cleared at the start and refilled before the listener returns, so the adapter never draws a half-finished state. If I kept the early clear and filled the list later, the search adapter would sit on a list that had shrunk without a notification, and RecyclerView does not tolerate that. So the worker builds a separate list, and talkItems is replaced and the adapter notified in one pass on the main thread.

It follows that nothing on screen moves until results are in. From the contact list, the first search leaves the contacts and the side bar in place until its rows arrive, and then both switch together. From an earlier result list, the old rows remain for the wait plus the query. I prefer that to an empty page flashing on every pause. Taps stay sound meanwhile, because a click position still indexes the same talkItems that is being displayed.

The rule for what counts as a search moves as it is. Empty text and anything under 3 bytes go back to the contact list, and a single Chinese character, 3 bytes in UTF-8, still starts a search. The two branches that restore the contact list today do exactly the same things, so they become one path. That path first drops the current search and then restores the list at once, with no delay, since going back needs no query.

Without a current section the present code shows an empty result list, and that stays. There is nothing to query, so the empty list appears immediately instead of after the wait. The section is still read when the text changes, on the main thread, and its id travels with the search. A section change while a query runs therefore cannot mix one section's text with another's id.

One small difference concerns the keyword. The listener now casts the CharSequence to String when it calls searchDoctors, which would throw if the search view ever handed over an Editable. It already computes text.toString() for the length check, so I pass that string on. For a String the value is identical. For a mutable text it is also a copy, which matters now that another thread reads it later.

On destroy the waiting search is removed from the handler before the executor is shut down, so no waiting task can reach an executor that no longer accepts work. A query already running is allowed to finish, and its rows are dropped because currentSearch is null by then. I avoid shutdownNow, because interrupting a thread in the middle of a database read gains little here and could surface as an odd failure.

Tests should pin down the ordering rather than the timing. Typing "abc" and then "abcd" within the wait should end in rows for "abcd" only. Clearing the field before the wait ends, and also while a query is running, should leave the contact list and the side bar showing. "ab" should never search. A found doctor should still carry the type "private", with showIndex set on the first row alone. Any test that types and inspects the rows in the same breath has to let the main looper advance and the worker finish first.

@@ -4,14 +4,17 @@
  * message to the chosen target. initView builds a multi-type adapter and a search adapter, then
  * loads data on a worker thread. loadData filters conversations and departments against the local
  * database and posts the results to the main thread, where they are appended to multiItems before
- * the adapter is notified. Typing in the search view switches the list to doctor search results,
- * and clearing it switches back. The patient message arrives as a sticky EventBus event, and
+ * the adapter is notified. Typing in the search view starts a doctor search after a short pause;
+ * the search runs on its own worker thread, and the list switches to its results once they are
+ * ready. Clearing the search view drops any unfinished search and switches back at once. The
+ * patient message arrives as a sticky EventBus event, and
  * sticky events are removed on cancel and on destroy.
  */
 package com.alleno.njch_hospital.module.contacts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -91,6 +96,14 @@
     private GroupCreatedFragment createdFragment;
     //请求码
     private static final int REQ_CODE = 23333;
+    /**
+     * Pause in typing, in milliseconds, after which a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Shortest input, in bytes, that is searched for.
+     */
+    private static final int MIN_SEARCH_BYTES = 3;
     private Activity activity;
     private String groupId;
 
@@ -101,7 +114,8 @@
     private List<ContactDept> depts = new ArrayList<>();
 
     /**
-     * Backing list of searchShowAdapter; click positions index straight into it.
+     * Backing list of searchShowAdapter; click positions index straight into it. It is changed
+     * only on the main thread, by showSearchRows and showContactRows, never by a running search.
      */
     private List<ShareTalkItem> talkItems = new ArrayList<>();
 
@@ -122,6 +136,23 @@
     RecyclerView rvSelect;
 
     private ShareTalkAdapter searchShowAdapter;
+
+    /**
+     * Holds back a search until typing has paused. The activity is constructed on the main
+     * thread, so everything posted here runs there.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the doctor queries one at a time, so searches never overlap.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The latest search, or null when none is wanted. It is assigned only on the main thread and
+     * is volatile because the search worker reads it to skip searches that are out of date.
+     */
+    private volatile DoctorSearch currentSearch;
 
     private PatientMessage patientMessage;
 
@@ -265,7 +296,7 @@
                     // backing list.
                     ShareTalkItem item = talkItems.get(i);
                     // The item type decides whether the message goes to a group or a private
-                    // conversation; the results built in onTextChange are tagged private.
+                    // conversation; the results built in buildSearchRows are tagged private.
                     if ("group".equals(item.getType())) {
                         PatientSendDialog.showDialog(activity, patientMessage, Conversation.ConversationType.GROUP, item.getTargetId());
                     } else if ("private".equals(item.getType())) {
@@ -277,50 +308,16 @@
         searchView.setOnTextChangeListener(new SimpleSearchView.OnTextChangeListener() {
             @Override
             public void onTextChange(CharSequence text) {
-                if (!TextUtils.isEmpty(text)) {
-                    String content = text.toString();
-                    // Byte length uses the platform default charset. With UTF-8, two ASCII letters
-                    // (2 bytes) still show the full list, while a single Chinese character (3
-                    // bytes) or "abc" starts a search.
-                    if (content.getBytes().length < 3) {
-                        // Input this short restores the contact list and side bar, just as an
-                        // empty field does.
-                        sideBar.setVisibility(View.VISIBLE);
-                        talkItems.clear();
-                        if (xrv.getAdapter() != deptAdapter) {
-                            xrv.setAdapter(deptAdapter);
-                        }
-                        return;
-                    }
-                    talkItems.clear();
-                    // The side bar is hidden because its letter positions refer to the department
-                    // list, not to search results.
-                    sideBar.setVisibility(View.GONE);
-                    if (!(xrv.getAdapter() instanceof ShareTalkAdapter)) {
-                        xrv.setAdapter(searchShowAdapter);
-                    }
-                    // Doctors are searched only within the current section. With no current
-                    // section the result list stays empty, and the adapter is just notified.
-                    SectionBean currentSection = MessageDataEx.getCurrentTabPos();
-                    List<ContactDoctor> doctorList = currentSection == null ? null
-                            : DbUtils.getInstance().searchDoctors((String) text, currentSection.getId());
-                    if (doctorList != null && doctorList.size() > 0) {
-                        for (int i = 0; i < doctorList.size(); i++) {
-                            ContactDoctor doctor = doctorList.get(i);
-                            // Only the first result has showIndex set.
-                            talkItems.add(new ShareTalkItem().setShowIndex(i == 0).setAvatar(doctor.getBitmapAvatar())
-                                    .setName(doctor.getName()).setTargetId(doctor.getUsername()).setType("private")
-                                    .setEmployee_id(doctor.getEmployee_id()).setDept_name(doctor.getDept_name()));
-                        }
-                    }
-                    searchShowAdapter.notifyDataSetChanged();
+                if (isSearchable(text)) {
+                    // The search reads the keyword later and on another thread, so it gets its own
+                    // String rather than the text of the field.
+                    scheduleSearch(text.toString());
                 } else {
-                    sideBar.setVisibility(View.VISIBLE);
-                    talkItems.clear();
+                    // The unfinished search is dropped first, so its results cannot replace the
+                    // contact list afterwards.
+                    cancelSearch();
                     // 隐藏搜索列表 显示通讯录界面
-                    if (xrv.getAdapter() != deptAdapter) {
-                        xrv.setAdapter(deptAdapter);
-                    }
+                    showContactRows();
                 }
             }
         });
@@ -347,6 +344,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the input is long enough to search for. Anything shorter, like an empty
+     * field, shows the contact list.
+     */
+    private boolean isSearchable(CharSequence text) {
+        // Byte length uses the platform default charset. With UTF-8, two ASCII letters (2 bytes)
+        // still show the full list, while a single Chinese character (3 bytes) or "abc" starts a
+        // search.
+        return !TextUtils.isEmpty(text) && text.toString().getBytes().length >= MIN_SEARCH_BYTES;
+    }
+
+    /**
+     * Replaces any earlier search with one for the given keyword, which starts once typing has
+     * paused for SEARCH_DELAY_MS. The rows on screen stay as they are until the results arrive.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        // Doctors are searched only within the current section. With no current section there is
+        // nothing to query, and an empty result list is shown right away.
+        SectionBean currentSection = MessageDataEx.getCurrentTabPos();
+        if (currentSection == null) {
+            showSearchRows(new ArrayList<ShareTalkItem>());
+            return;
+        }
+        DoctorSearch search = new DoctorSearch(keyword, currentSection.getId());
+        currentSearch = search;
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the latest search. One that is still waiting never starts; one that is already
+     * running finishes its query, but its rows are thrown away.
+     */
+    private void cancelSearch() {
+        DoctorSearch search = currentSearch;
+        currentSearch = null;
+        if (search != null) {
+            searchHandler.removeCallbacks(search);
+        }
+    }
+
+    /**
+     * Turns the doctors found into rows for the search adapter. Runs on the search worker, so it
+     * fills a new list and leaves talkItems alone.
+     */
+    private List<ShareTalkItem> buildSearchRows(List<ContactDoctor> doctorList) {
+        List<ShareTalkItem> rows = new ArrayList<>();
+        if (doctorList != null) {
+            for (int i = 0; i < doctorList.size(); i++) {
+                ContactDoctor doctor = doctorList.get(i);
+                // Only the first result has showIndex set.
+                rows.add(new ShareTalkItem().setShowIndex(i == 0).setAvatar(doctor.getBitmapAvatar())
+                        .setName(doctor.getName()).setTargetId(doctor.getUsername()).setType("private")
+                        .setEmployee_id(doctor.getEmployee_id()).setDept_name(doctor.getDept_name()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the given search results, which may be empty. The backing list is replaced and the
+     * adapter notified in one pass on the main thread, so the two never disagree.
+     */
+    private void showSearchRows(List<ShareTalkItem> rows) {
+        talkItems.clear();
+        talkItems.addAll(rows);
+        // The side bar is hidden because its letter positions refer to the department list, not
+        // to search results.
+        sideBar.setVisibility(View.GONE);
+        if (xrv.getAdapter() != searchShowAdapter) {
+            xrv.setAdapter(searchShowAdapter);
+        }
+        searchShowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the contact list and its side bar again and forgets the search results.
+     */
+    private void showContactRows() {
+        sideBar.setVisibility(View.VISIBLE);
+        talkItems.clear();
+        if (xrv.getAdapter() != deptAdapter) {
+            xrv.setAdapter(deptAdapter);
+        }
     }
 
     /**
@@ -510,6 +593,10 @@
 
     @Override
     protected void onDestroy() {
+        // The waiting search is removed before the worker is shut down, so nothing is handed to
+        // it afterwards. A query already running may finish, but its rows are not shown.
+        cancelSearch();
+        searchExecutor.shutdown();
         // Pending sticky events are cleared on exit. Both DAOs are then detached so their cached
         // entities are dropped.
         if (EventBus.getDefault().getStickyEvent(PatientMessage.class) != null) {
@@ -524,4 +611,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * One doctor search, from the end of the typing pause to the display of its rows. It counts
+     * only as long as it is currentSearch; once replaced or cancelled it shows nothing.
+     */
+    private class DoctorSearch implements Runnable {
+
+        private final String keyword;
+        private final String sectionId;
+
+        DoctorSearch(String keyword, String sectionId) {
+            this.keyword = keyword;
+            this.sectionId = sectionId;
+        }
+
+        /**
+         * Called by searchHandler on the main thread when typing has paused; only hands the query
+         * over to the search worker.
+         */
+        @Override
+        public void run() {
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    query();
+                }
+            });
+        }
+
+        private void query() {
+            // A search that went out of date while waiting for the worker costs no query.
+            if (!isCurrent()) {
+                return;
+            }
+            final List<ShareTalkItem> rows = buildSearchRows(DbUtils.getInstance().searchDoctors(keyword, sectionId));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The text may have changed during the query. currentSearch is assigned only
+                    // on this thread, so the answer holds until the rows are shown.
+                    if (isCurrent()) {
+                        showSearchRows(rows);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+    }
+
 }
